The system-upgrade dialog loads a slide-in and a slide-out animation but never plays either, so the bottom panel doesn't get the motion prepared for it. The panel should slide up when the dialog appears and slide down when the user taps a button or presses back, and this should be its only motion, in place of any the dialog theme brings. The button report should arrive once, after the slide, with the dialog already closed. Back still reports nothing. dismiss() must stay immediate; if it or the Activity's end cuts the slide short, the tap goes unreported.

The constructor looks up mRootLayout, loads mInAnim and mOutAnim, and gives each a duration of 300. The comment above those lines says that nothing else in the class starts them. So two resources are loaded for every dialog and never used. Whatever motion the user sees today can only come from the window itself, that is, from R.style.MiDialogTheme, if that style defines any.

The entry half is easy. The view is already in the dialog when dialog.show() returns, and the first frame is drawn on a later pass, so starting mInAnim on mRootLayout straight after show() makes the panel move from its first visible frame. It belongs inside the existing condition: when the Activity is finishing, the dialog is not shown and there is nothing to animate.

The exit half is where the design matters. Each button handler calls dismiss() and then mListener.onItemClick in the same call. dismiss() removes the window at once, so an animation started just before it would never be seen. The closing has to wait for the slide, and the report has to wait with it, because the listener is promised a dialog that is already dismissed, so that it can open another one.

I don't want to put the slide into dismiss() itself. It is public, and an owner calling it, for instance while its Activity is going away, needs the window gone when the call returns. An animated version would leave the window up for 300 ms and invite a leaked window. So dismiss() keeps its body, and the slide becomes a separate private path, slideOut, used only for what the user does inside the dialog. This suits the caller as well: MainActivity builds the object, sets a listener on it and keeps no reference, so the exit has to be driven from in here.

For the end of the slide there are two candidates: an AnimationListener on mOutAnim, or a delayed Runnable on mRootLayout. The listener looks natural, but its end callback depends on the window still being drawn, and it arrives in the middle of a draw pass, which is a poor moment to tear the window down. If the screen goes off during the slide, the callback may come late or not at all. A delayed Runnable fires regardless, so I use that, with a single constant feeding both the animation durations and the delay so that they can't drift apart.

A timer and an animation don't end on exactly the same frame. If the animation finishes first, the panel would jump back to its resting place for a frame before the dialog closes. Calling setFillAfter(true) on mOutAnim keeps the panel below the edge until the window goes.

Take a tap on the left button. Under the present lines, dismiss() runs and onItemClick(mCancelBtn) follows within the same click. Under the new lines the click starts the slide and returns; 300 ms later dismiss() runs and then onItemClick(mCancelBtn). The argument and the order are the same and only the moment differs. The listener is read at report time, and one that was never set still fails as it does now, only after the slide.

The delay opens a gap that doesn't exist today. A view animation moves only the drawing, so the buttons still take touches at their resting place while the panel slides. Take a tap on the right button followed 100 ms later by one on the left. Today the first tap closes the dialog and only mConfirmBtn is reported. Without protection the new path would report both. The mClosing flag turns the second tap away, so the listener hears mConfirmBtn once. The flag never needs resetting, because an instance shows its dialog only once, from the constructor.

The back key also closes this dialog. setCanceledOnTouchOutside(false) only rules out touches outside, and nothing in the dialog set-up turns cancelling off. If only the buttons slid, back would make the panel vanish abruptly. Overriding onBackPressed on the Dialog is the smallest hook, and it passes null to slideOut, meaning that nothing is reported, which is the result back gives now. If back arrives after a button tap, mClosing ignores it and the tap is still reported.

Something else may remove the window during those 300 ms. The owner may call dismiss(), or the Activity may be destroyed, for example by a rotation. In the second case dialog.isShowing() can still be true although the window is gone, and dismissing then throws. So the Runnable first checks mRootLayout.getWindowToken(), which is null once the view is detached, and stops there. One check covers both cases. The pending tap is then dropped on purpose: whoever removed the dialog has moved on, and a late callback could try to open another dialog over a dead Activity.

A tap during the slide-in is possible too. Starting mOutAnim replaces mInAnim on the same view, so the panel jumps to its resting place and goes down from there. I accept that small jump; blocking the buttons for the first 300 ms would make a quick tap appear to do nothing, which is worse.

The theme needs care. If MiDialogTheme carries its own window animation, and a bottom dialog's style probably does, the window and the panel would both move on entry. Setting the window animations to 0 leaves the panel slide as the only motion. It has to come after setContentView, because that is when the theme's value is filled in, and the spot beside setGravity satisfies this. I should still check that R.id.layout_root really is the element wrapping the whole panel in the layout, since its background has to move along with the text and the buttons.

Several comments stop being true. The one saying that nothing starts the animations has to go, and the header has to describe the delayed report, the silent back key and the immediate dismiss(). The remark in the left button's handler about closing before the listener runs still holds, but it moves to the place where that order is now decided.

Tests should pin the order and the count. With the main looper under control, a tap on either button should report nothing before 300 ms, then report that button exactly once with the dialog no longer showing. Two quick taps should give one report, for the first. Back should close the dialog without a report. Calling dismiss() in the middle of a slide should close the dialog at once, and letting the remaining time pass should produce neither a report nor an exception. The look of the slide itself is best judged on a device.

@@ -2,10 +2,15 @@
  * Builds and immediately shows a bottom-anchored, full-width system-upgrade dialog from a
  * DeviceVersionInfo, filling in version, size, time and a numbered change log. All setup happens
  * in the constructor, which either shows the dialog or returns early, leaving every field null,
- * when the context or version info is missing. Both buttons close the dialog and then report which
- * button was pressed to the listener, so setOnItemClickListener must be called before the user can
- * tap. dismiss() can be called at any time and does nothing unless the dialog exists and is
- * showing.
+ * when the context or version info is missing.
+ *
+ * The panel slides up when the dialog is shown. Both buttons slide it down again, close the dialog
+ * and only then report which button was pressed to the listener, so setOnItemClickListener must be
+ * called before the user can tap. The back key slides the panel down as well but reports nothing.
+ *
+ * dismiss() can be called at any time and does nothing unless the dialog exists and is showing. It
+ * closes the dialog at once, without a slide; if a slide down is under way, the button that started
+ * it is not reported.
  */
 package com.telvelia.yunpan.widget;
 
@@ -32,6 +37,12 @@
 
 public class SysUpgradePopupView {
     private static final String TAG = "SysUpgradePopupView";
+    // Length of both slides, and so also the time between a tap and the closing of the dialog.
+    private static final int SLIDE_DURATION_MS = 300;
+
+    // Set once the panel starts to slide down. It is never reset, because an instance shows its
+    // dialog only once.
+    private boolean mClosing;
 
     private Context mContext;
     private Dialog dialog;
@@ -67,14 +78,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_sys_upgrade, null);
         ((TextView) view.findViewById(R.id.txt_dialog_title)).setText(R.string.txt_check_sys_update);
 
-        // The root layout and the two 300 ms slide animations are prepared here but nothing else
-        // in this class starts them.
+        // Both slides run on the root layout: mInAnim right after the dialog is shown, mOutAnim
+        // from slideOut().
         mRootLayout = view.findViewById(R.id.layout_root);
 
         mInAnim = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom);
-        mInAnim.setDuration(300);
+        mInAnim.setDuration(SLIDE_DURATION_MS);
         mOutAnim = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom);
-        mOutAnim.setDuration(300);
+        mOutAnim.setDuration(SLIDE_DURATION_MS);
+        // Keeps the panel off screen until the dialog is closed; otherwise it could flash back to
+        // its resting place for a frame.
+        mOutAnim.setFillAfter(true);
 
         mVersionTv = view.findViewById(R.id.txt_ver);
         mSizeTv = view.findViewById(R.id.txt_size);
@@ -85,10 +99,7 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is closed before the listener runs, so the listener sees it already
-                // dismissed and can open another one.
-                dismiss();
-                mListener.onItemClick(mCancelBtn);
+                slideOut(mCancelBtn);
             }
         });
 
@@ -96,8 +107,7 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                mListener.onItemClick(mConfirmBtn);
+                slideOut(mConfirmBtn);
             }
         });
 
@@ -134,7 +144,13 @@
         mSizeTv.setText(txt_size);
         mTimeTv.setText(txt_time);
 
-        dialog = new Dialog(context, R.style.MiDialogTheme);
+        dialog = new Dialog(context, R.style.MiDialogTheme) {
+            @Override
+            public void onBackPressed() {
+                // Leaves the same way as the buttons do, but there is no button to report.
+                slideOut(null);
+            }
+        };
         dialog.setContentView(view);
         // The layout params exist only after setContentView has attached the view, so this must
         // stay after that call; width is forced to the full screen width in pixels.
@@ -144,14 +160,50 @@
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
+        // The panel brings its own slides, so any window animation of the theme is switched off to
+        // keep the two from adding up. setContentView fills in the theme's value, so this must stay
+        // after that call.
+        window.setWindowAnimations(0);
         // Showing a dialog for an Activity that is finishing would fail, so it is only shown while
         // the Activity is still alive.
         if (dialog != null && !dialog.isShowing() && !((Activity)context).isFinishing()) {
             Log.d(TAG, "UpgradePopupView: show dialog");
             dialog.show();
-        }
-    }
-
+            mRootLayout.startAnimation(mInAnim);
+        }
+    }
+
+    // Slides the panel down, then closes the dialog and reports the pressed button. pressed is null
+    // when the user leaves with the back key, which is not reported.
+    private void slideOut(final Button pressed) {
+        // The buttons still take touches while the panel moves, so a second tap has to stop here.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        mRootLayout.startAnimation(mOutAnim);
+        // A timer ends the slide rather than an animation listener, whose end callback depends on
+        // the window still being drawn and arrives in the middle of a draw pass.
+        mRootLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the dialog's window is already gone, through dismiss() or
+                // the end of the Activity, so there is nothing left to close or to report.
+                if (mRootLayout.getWindowToken() == null) {
+                    return;
+                }
+                // The dialog is closed before the listener runs, so the listener sees it already
+                // dismissed and can open another one.
+                dismiss();
+                if (pressed != null) {
+                    mListener.onItemClick(pressed);
+                }
+            }
+        }, SLIDE_DURATION_MS);
+    }
+
+    // Closes at once, without the slide, so that the window is gone when this returns.
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
